ATTRIB_SOURCE is a mandatory column, but `setAttribSource` is the only setter for a mapped column that skips the format check the other setters run. Passing null quietly clears the field. The bad row is then only rejected much later, when it is written to the database.

The setter should reject a missing or malformed source at the call, the same way every other mandatory column does. Choosing UNDEF should still leave the current value as it is.

Every other setter for a mapped column first calls DataObjectUtility.testFormat with the value, its nullability, the table and column names, the length and the precision, and only then assigns. `setAttribSource` works differently. A null argument sets attribSource to null. UNDEF is ignored. Any other enum value stores its flag. Nothing is checked.

The column is declared nullable = false with length 5. So `setAttribSource(null)` leaves the entity holding a null that the table cannot accept. The error only shows up at flush time, far from the code that set it. A flag too long for five digits would slip through the same way.

The fix mirrors the other setters and works on the value that would actually be stored. I first turn the enum into its flag: null stays null, anything else becomes `aValue.getFlag()`. I then pass that flag to testFormat with nullable false, "TRAN_ATTRIB_CODE", "ATTRIB_SOURCE", 5 and 0, which matches the @Column of the field. Only after testFormat returns normally is the flag assigned. A rejected value therefore leaves the previous flag in place, as it does for the other setters.

I considered checking only for null by hand. That would duplicate the shared rule, give a different error than every other mandatory column, and miss the length check. Routing through testFormat keeps the behaviour identical to the rest of the entity.

UNDEF keeps its current meaning: it returns early and leaves the stored flag untouched, so setting FOO and then UNDEF still keeps FOO's flag. I handle it before computing the flag so UNDEF's own flag never reaches testFormat or the field.

The one change a caller notices is that null no longer clears the column. It is rejected in the same way testFormat rejects null for IDOC_ID or ATTRIB_NAME. That is probably an exception. I leave the getter alone; it still converts the stored flag back through getForFlag.

A few cases show the difference:
- On a fresh entity, `setAttribSource(null)` today leaves attribSource null and returns this. Under the new lines testFormat refuses it and the field stays null, because it was never assigned.
- On an entity whose attribSource already holds FOO's flag, `setAttribSource(null)` today wipes it. Under the new lines the call is rejected and FOO's flag survives.
- Passing a defined value stores its flag exactly as before.
- Passing UNDEF changes nothing, exactly as before.

A test should pin down four things: null is rejected, a rejected call leaves the prior flag intact, a defined value round-trips through `getAttribSource`, and UNDEF after a defined value keeps the earlier flag.

@@ -352,17 +352,17 @@
 
     public TranTranAttribCodeDO setAttribSource(TranTranAttribDO.ATTRIBSOURCE aValue)
     {
-        // This setter skips testFormat. Null clears the column, any defined value stores its flag,
-        // and UNDEF leaves the previous flag unchanged. For example, setting FOO and then UNDEF
+        // UNDEF leaves the previous flag unchanged. For example, setting FOO and then UNDEF
         // still leaves FOO's flag in place.
-        if (aValue == null)
-        {
-            attribSource = null;
-        }
-        else if (aValue != TranTranAttribDO.ATTRIBSOURCE.UNDEF)
-        {
-            attribSource = aValue.getFlag();
-        }
+        if (aValue == TranTranAttribDO.ATTRIBSOURCE.UNDEF)
+        {
+            return this;
+        }
+        // Every other value, null included, is checked like the other mandatory columns, using
+        // the flag that would be stored. A rejected value never reaches the field.
+        Integer flag = ( aValue != null ) ? aValue.getFlag() : null;
+        DataObjectUtility.testFormat( flag, false, "TRAN_ATTRIB_CODE", "ATTRIB_SOURCE", 5, 0, false);
+        attribSource = flag;
         return this;
     }
 
